The work-order punch screen gives unclear failures when it is opened or reloaded without a usable punch. If the punch id extra is missing, the screen continues with a null id. If the extra is the wrong type, the failure is a bare class-cast error. If the punch cannot be loaded, the next step dereferences an empty holder and throws a null-pointer exception far from the cause. Each of these cases should fail at the point where it is detected, with a message that says what was expected and what was wrong. Valid launches must behave exactly as they do now.

This screen needs three things before it can show anything: a StorageId for the punch, a data source built from that id, and a loaded punch behind the DataHolder. Today none of these is checked where it comes in. Each one is simply assumed, and a gap turns into whatever exception the next dereference happens to throw.

The first step is createDataSource. It takes `intent.getSerializableExtra(INTENT_PUNCH_ID)` and casts it directly to StorageId. If the extra is missing, the cast of null succeeds, and `new DataSource(null)` hands a null id to the WOChildDataSource constructor. Nothing complains at that point, so the failure probably shows up later inside loading, where the message says nothing about the intent. If a caller puts something else under the key, say a Long, the cast throws a ClassCastException. That message names two class names but not the extra key, and it does not say that the screen needs a punch id. The javadoc on INTENT_PUNCH_ID already warns about this, which shows the contract exists but is not enforced.

I want createDataSource to read the extra into a plain Object and check it in two steps. A null extra gets an IllegalArgumentException saying the screen requires the 'punchId' extra holding the StorageId of the punch to edit, and that it is missing. A non-null extra of the wrong type gets an IllegalArgumentException naming the key, the expected StorageId class and the actual class. Only after both checks does it cast and build the DataSource. I use IllegalArgumentException because the problem lies in what the caller passed, not in the state of the screen. Storing the extra as Object also avoids a new import for Serializable.

For example, launching with a Long of 42 under "punchId" throws a ClassCastException today. With the checks, it throws an IllegalArgumentException that says the extra 'punchId' is expected to be a com.mibetro.common.storage.StorageId but is a java.lang.Long. Launching with no extra at all currently gets past createDataSource and fails somewhere in the child source. With the checks, it fails immediately with the "missing" message. The list screen puts `record.getStorageId()` under the same key, and that is presumably a StorageId. For that caller the new path casts exactly as before and builds the same DataSource, so nothing changes.

The second step is loading. loadDataImpl asks the loading context to load `_woPunchDataSource` and then passes `_woPunchDataSource.getDataHolder()` straight to the new DataHolder. Two things can be absent here. First, the parcel constructor of DataSource only calls `super(in)` and never assigns `_woPunchDataSource`, while the data source is declared with PersistIsLoadedState.ReLoadAfterRestore. Unless the base class fills the field by some other means, a restored DataSource therefore calls `loadDataSource(null, ...)`. Second, even when the child source loads, its holder, or the punch inside it, may be empty if the punch was removed in the meantime. I still have to check how WOChildDataSource reports a missing child, but an empty holder or a null child is the likely form. In the second case the current code returns a DataHolder that looks loaded, and the first call to getChild in onFillUIImpl or createDataHolder throws a null-pointer exception.

So loadDataImpl should fail first with an IllegalStateException when `_woPunchDataSource` is null. The message should say there is no punch source to load from and that it was probably restored without one. After loading, it should read the child holder into a local variable. If that holder is null or its child is null, it should throw an IllegalStateException saying the punch could not be loaded and may have been removed from the work order. The method already declares `throws Exception`, so the loading framework receives these exceptions the same way it receives any other load failure. The DataHolder is then pointed at the checked local variable rather than calling getDataHolder a second time.

I considered restoring the child source in the parcel constructor instead. That would require knowing how StorageId and WOChildDataSource are written to and read from a parcel, and this class has no writeToParcel of its own to pair with such a reader. Making that change here would risk altering what gets saved across a restore, which I do not want to do while improving messages. Reporting the state clearly is the honest improvement for now. I add a comment on the parcel constructor saying it does not read the child source back and that loadDataImpl reports this.

The third point is the DataHolder itself. Its javadoc says getChild and createDataHolder work only after loadDataImpl has set the child holder, but calling either one earlier gives a bare null-pointer exception. I want getChild to throw an IllegalStateException saying the punch is not loaded yet and is available only after the data source has loaded it. I also want createDataHolder to go through getChild instead of dereferencing the field itself, so both methods share that single check and message. When the holder is set, getChild returns `_woPunchDataHolder.getChild()` exactly as before. The loaded path, including onFillUIImpl, saveImpl and getUIExceptions, therefore sees no difference.

I am not adding a storage-id field to DataSource just to quote the id in messages. An extra field on a parcelable data source raises the same question about what is saved across a restore, and the messages are clear enough without it. I also leave saveImpl and the exception picker alone. Their failures come from the database layer or the dialog, not from a bad launch or a failed load, and wrapping them would change which exception types reach the base class.

Some edge cases need care. An extra that is a subclass of StorageId passes the instanceof check, as it passes the cast today. A null intent would still fail on `getSerializableExtra` as it does now. That is outside this contract, and the activity framework never supplies one. The null-child check runs only after `loadDataSource` returns, so if the loading context already throws for a missing punch, that exception still wins, unchanged. The `forceRefresh` flag and `createDataHolder(oldDataHolder)` are used exactly as before.

Several comments become false or incomplete and need updating. The INTENT_PUNCH_ID javadoc says the extra is cast straight to StorageId; it should instead say the extra is required and that a missing or mistyped value is rejected with an IllegalArgumentException naming the key. The DataHolder javadoc should say that use before loading raises an IllegalStateException rather than only that it "works only after". The loadDataImpl javadoc should mention both failure cases. The class header describes the happy path, so I add a sentence saying that a bad punch id and an unloadable punch fail with exceptions that state which case occurred.

A test should pin down four behaviours. Starting the screen with no "punchId" extra throws IllegalArgumentException and the message contains "punchId". Starting it with a Long under that key throws IllegalArgumentException naming java.lang.Long. Calling getChild on a fresh DataHolder throws IllegalStateException. The existing loaded-screen path, as driven by the work-order fields test, still loads and fills normally. Where the harness allows it, a punch id that resolves to nothing should surface the "could not be loaded" IllegalStateException rather than a null-pointer exception.

Taken together, these changes move every failure to the first point where the missing piece is known. They also replace generic cast and null-pointer errors with messages that name the key, the types or the load state. All valid launches and loads follow the same path they follow today.

@@ -6,7 +6,9 @@
  * copies the fields into the edit holder, clones it, changes one value and rebuilds the UI. Saving
  * copies the edit holder onto the punch, writes it to the database, sends an update message and
  * finishes. Nothing is editable in historical or read-only mode, and once the punch is done the
- * comment and exception are locked too.
+ * comment and exception are locked too. A missing or mistyped punch id in the intent, and a punch
+ * that cannot be loaded, fail where they are detected with exceptions that say which case it is,
+ * instead of surfacing later as a cast or null-pointer failure.
  */
 package com.mibetro.corrigonet.ui.wo.punch;
 
@@ -50,8 +52,9 @@
 public class WOPunchActivity extends ActivityWithDataHolder<WOPunchDataHolder, WOPunchActivity.DataHolder, WOPunchActivity.DataSource> {
 
     /**
-     * Intent extra key for the punch's StorageId; createDataSource casts the extra straight to
-     * StorageId, so callers must put exactly that type here.
+     * Intent extra key for the punch's StorageId. The extra is required and must hold a StorageId;
+     * createDataSource rejects a missing extra, or one of another type, with an
+     * IllegalArgumentException whose message names this key.
      */
     public static final String INTENT_PUNCH_ID = "punchId";
 
@@ -74,10 +77,22 @@
      */
     private final StatusChangeListener _statusListener = new StatusChangeListener();
 
+    /**
+     * Checks the punch id extra before building the data source, so a bad launch fails here with
+     * a message about the intent rather than later inside loading.
+     */
     @Override
     protected DataSource createDataSource(Intent intent) {
-        StorageId storageId = (StorageId)(intent.getSerializableExtra(INTENT_PUNCH_ID));
-        return new DataSource(storageId);
+        Object extra = intent.getSerializableExtra(INTENT_PUNCH_ID);
+        if (extra == null) {
+            throw new IllegalArgumentException("WOPunchActivity requires the intent extra '" + INTENT_PUNCH_ID
+                    + "' holding the StorageId of the punch to edit, but it is missing");
+        }
+        if (!(extra instanceof StorageId)) {
+            throw new IllegalArgumentException("WOPunchActivity expects the intent extra '" + INTENT_PUNCH_ID
+                    + "' to be a " + StorageId.class.getName() + ", but it is a " + extra.getClass().getName());
+        }
+        return new DataSource((StorageId) extra);
     }
 
     @Override
@@ -270,8 +285,8 @@
     }
 
     /**
-     * Wraps the loaded punch's child holder; getChild and createDataHolder dereference it, so they
-     * work only after loadDataImpl has set it.
+     * Wraps the loaded punch's child holder; getChild and createDataHolder need it, so they work
+     * only after loadDataImpl has set it and throw an IllegalStateException when used before.
      */
     static class DataHolder extends AbstractDataHolder implements IEditDataHolder<WOPunchDataHolder> {
 
@@ -288,7 +303,7 @@
          * Seeds the edit holder from the punch's current stored values.
          */
         public WOPunchDataHolder createDataHolder(MibetroContext context, Intent intent) {
-            return new WOPunchDataHolder(_woPunchDataHolder.getChild());
+            return new WOPunchDataHolder(getChild());
         }
 
         public void setWoPunchDataHolder(WOChildDataSource.DataHolder<WOPunch> woPunchDataHolder) {
@@ -296,6 +311,10 @@
         }
 
         public WOPunch getChild() {
+            if (_woPunchDataHolder == null) {
+                throw new IllegalStateException("The work order punch is not loaded yet; "
+                        + "the punch is available only after the data source has loaded it");
+            }
             return _woPunchDataHolder.getChild();
         }
     }
@@ -304,6 +323,10 @@
 
         private WOChildDataSource<WOPunch> _woPunchDataSource;
 
+        /**
+         * Does not read the child data source back; if it is still unset when loading,
+         * loadDataImpl reports that with an IllegalStateException.
+         */
         protected DataSource(ParcelReader in) {
             super(in);
         }
@@ -321,14 +344,26 @@
 
         /**
          * Loads the child data source through the loading context first, so its holder is ready
-         * when the new DataHolder, derived from the old one, is pointed at it.
+         * when the new DataHolder, derived from the old one, is pointed at it. Fails with an
+         * IllegalStateException when there is no child data source to load from, or when no punch
+         * is found after loading, so the screen never gets a holder without a punch.
          */
         protected DataHolder loadDataImpl(DataHolder oldDataHolder, boolean forceRefresh,
                                           DataSourceLoadingContext loadingContext) throws Exception {
+            if (_woPunchDataSource == null) {
+                throw new IllegalStateException("The work order punch data source has no punch source to load from; "
+                        + "it was probably restored without one and cannot be reloaded");
+            }
             loadingContext.loadDataSource(_woPunchDataSource, forceRefresh);
 
+            WOChildDataSource.DataHolder<WOPunch> woPunchDataHolder = _woPunchDataSource.getDataHolder();
+            if (woPunchDataHolder == null || woPunchDataHolder.getChild() == null) {
+                throw new IllegalStateException("The work order punch could not be loaded; "
+                        + "it may have been removed from the work order");
+            }
+
             DataHolder newDataHolder = createDataHolder(oldDataHolder);
-            newDataHolder.setWoPunchDataHolder(_woPunchDataSource.getDataHolder());
+            newDataHolder.setWoPunchDataHolder(woPunchDataHolder);
             return newDataHolder;
         }
     }
